The 工作统计 tests only ever move forward through the statistics: from the signed-in count to the later list entries, and from the list to the report page. Nothing checks going back. If the screen kept showing the visit or daily-report counts after the first entry is picked again, or left the branch list out after the report page, no test would notice. Add cases for both: go back to the signed-in statistic, once straight from a list statistic and once from the report page. In each case the label, the request and the screen a tapped row opens must all belong to the signed-in statistic again.

The header comment sets out what this test class covers. The first test changes the statistic with the select button and its list dialog, then follows a tapped branch row down to one person's visits. The second picks the fourth entry to reach the report WebView and checks which links stay in it. The third sends a volume key. In all of them the statistic only changes in one direction, away from the signed-in count the screen opens with. No test picks an entry the screen has already shown.

Going back is where a screen like this tends to go wrong, and it is worth pinning down. Picking a statistic has to do three things. It swaps the label on every branch row, it sends a new gongzuo_tongji_list request with that statistic's menu_id, and it changes which screen a row tap opens. If any of those comes from state set by the earlier pick, the first pick still looks right and the second one does not. Going to the report page and back adds another risk. The report shows a WebView, and the screen has to bring the list statistic back afterwards.

I want two new tests. The first goes from the signed-in count to the visit count and back. The second goes from the signed-in count to the daily-report count, then to the report page, then back to the signed-in count. Both end on the same three checks. The first branch row must read "已签到：12人". The latest gongzuo_tongji_list request must contain "\"menu_id\": \"1\"". A tapped row must open the screen whose YiQianDaoFragment list starts with "张三".

The label wait needs care. After a pick, the old rows stay on screen until the reload lands, so waiting for hasRows alone would pass at once on stale rows. The new tests each pick several times, so I put the pattern in one private helper, switchTo. It clicks R.id.ac_newqitachaxun_select, calls GouYouTestSupport.pick with the index, and polls StandInServer.waitFor until hasRows holds and the first row's item_yiqiandao text equals the expected label. It declares throws Exception, as firstRow already does around waitFor. It uses the existing text helper, which needs the bound holders that hasRows lays out. Checking hasRows first in the condition keeps text from running against a list with no holder.

I leave the first test as it is. Moving it onto switchTo would make it shorter, but that is a refactor of a test that already works, and it has nothing to do with the new cases. The helper is there for the new cases.

The order in the report test matters, and a plain example shows why. If it went from the signed-in count straight to the report page and back to index 0, the rows still loaded from the first fetch would already read "已签到：12人". The wait would pass at once even if picking the first entry again did nothing. So the test first switches to index 1 and waits for "已提交日报：12人". The rows left behind the report page then carry the daily-report label. After pick(3) and switchTo index 0, the wait only passes once a new signed-in load has replaced them. The visit test works the same way. It waits for "已拜访：12人" first, so the later wait for "已签到：12人" can only pass after a reload.

The report step does not go through switchTo, because the report page puts no branch label to wait for. It clicks the select button and calls pick(3) directly, the same two calls the second test uses to open the report page. Nothing is waited on between that pick and the next switch. That matches the second test, which works with the WebView straight after pick(3) without waiting.

The request check covers a different failure from the label check. A screen could restore the label text and still send the menu_id of the last statistic, and the counts would then be wrong. lastRequest returns the latest gongzuo_tongji_list body, so right after the wait for the signed-in label, it should be the request that reload sent. I keep the exact spacing the first test uses, "\"menu_id\": \"1\"", because lastRequest gives the body text as sent. I do not assert the menu_id of the intermediate statistics. The header does not say what those values are, and the new tests are about coming back, not about each step on the way.

The row tap closes the loop. After switching back, tapping row 0 and calling DepotTestSupport.next(stats) has to land on the signed-in screen. firstRow then finds YiQianDaoFragment and reads "张三" from R.id.ac_upload_jilu_recyclerView. In the visit test I also read WeiQianDaoFragment's first row, "王五", from R.id.fg_yk_order_refresh_recyclerView, because the signed-in screen carries both tabs. If the tap still opened the visit screen, the fragment lookup would fail. That is the failure these tests exist to catch.

In the report test I also check that the branch list is shown again with assertTrue(branches.isShown()). A screen that hid the list for the WebView and never showed it again could still bind rows under Robolectric, because hasRows lays the list out itself. In that case only isShown would tell the hidden list apart from a visible one. The check comes after the label wait, so it runs on the restored state. A screen that never hides the list passes it trivially.

The rest of the class does not change. The link and volume-key tests keep their checks, and the text and firstRow helpers keep their signatures. The new tests use only calls the class already makes: openFromMenu, waitFor, hasRows, pick, tapRow, next, lastRequest, plus View's isShown from the existing import.

The header comment has to match. It now says "The other tests" pick the fourth entry and send a volume key, which stops being true once there are two more tests. I rewrite it to describe the two return tests, to give the link and volume tests separately, and to say that switchTo adds the wait for a statistic's label on top of hasRows.

@@ -3,10 +3,13 @@
  * menu, waits for the branch list and reads row text through the private text and firstRow
  * helpers. The first test changes the statistic with the select button and its list dialog, then
  * follows a tapped branch row into the screen that statistic opens, down to one person's visit
- * list. The other tests pick the fourth entry to reach the report WebView and check which links
- * stay inside it, and check that a volume key leaves the screen open. Waiting is done by polling
- * StandInServer.waitFor with GouYouTestSupport.hasRows, which lays the list out so that row
- * holders exist before any text is read.
+ * list. Two more tests go back to the first statistic after another one, once straight from the
+ * visit counts and once by way of the report WebView, and check that the signed-in label, its
+ * request and the screen a row opens all come back. Of the rest, one picks the fourth entry to
+ * reach the report WebView and checks which links stay inside it, and one checks that a volume
+ * key leaves the screen open. Waiting is done by polling StandInServer.waitFor with
+ * GouYouTestSupport.hasRows, which lays the list out so that row holders exist before any text is
+ * read; switchTo adds the wait for a statistic's label on top of that.
  */
 package com.ixbero.shihua.activity.pcenter.gongzuotongji;
 
@@ -90,6 +93,23 @@
         assertTrue(DepotTestSupport.lastRequest("dingwei_shangchuan").contains("\"manager_id\": \"M1001\""));
     }
 
+    @Test
+    public void returnsToTheSignedCountAfterAnotherStatistic() throws Exception {
+        GongZuoTongJiActivity stats = (GongZuoTongJiActivity) DepotTestSupport.openFromMenu("工作统计");
+        RecyclerView branches = stats.findViewById(R.id.fg_yk_order_refresh_recyclerView);
+        StandInServer.waitFor(() -> GouYouTestSupport.hasRows(branches));
+        // The visit label must be on screen first, so that the wait below can only pass once the
+        // signed-in counts have been loaded again.
+        switchTo(stats, branches, 2, "已拜访：12人");
+        switchTo(stats, branches, 0, "已签到：12人");
+        // The reload must ask for the signed-in statistic again, not repeat the visit request.
+        assertTrue(DepotTestSupport.lastRequest("gongzuo_tongji_list").contains("\"menu_id\": \"1\""));
+        GouYouTestSupport.tapRow(branches, 0);
+        Activity signed = DepotTestSupport.next(stats);
+        assertEquals("张三", firstRow(signed, YiQianDaoFragment.class, R.id.ac_upload_jilu_recyclerView, R.id.item_kehujingli));
+        assertEquals("王五", firstRow(signed, WeiQianDaoFragment.class, R.id.fg_yk_order_refresh_recyclerView, R.id.item_kehujingli));
+    }
+
     /**
      * Needs a bound holder at that position; without the layout done by hasRows,
      * findViewHolderForAdapterPosition returns null and this throws.
@@ -109,6 +129,16 @@
         return text(list, 0, textId);
     }
 
+    /**
+     * Picks the entry at index from the select dialog and waits until the first branch row shows
+     * label. Waiting for rows alone is not enough, because the old rows stay until the reload lands.
+     */
+    private static void switchTo(GongZuoTongJiActivity stats, RecyclerView branches, int index, String label) throws Exception {
+        stats.findViewById(R.id.ac_newqitachaxun_select).performClick();
+        GouYouTestSupport.pick(index);
+        StandInServer.waitFor(() -> GouYouTestSupport.hasRows(branches) && label.equals(text(branches, 0, R.id.item_yiqiandao)));
+    }
+
     @Test
     public void opensLinksToOtherSitesOutsideTheReportPage() throws Exception {
         GongZuoTongJiActivity stats = (GongZuoTongJiActivity) DepotTestSupport.openFromMenu("工作统计");
@@ -126,6 +156,25 @@
     }
 
     @Test
+    public void leavesTheReportPageForTheSignedCount() throws Exception {
+        GongZuoTongJiActivity stats = (GongZuoTongJiActivity) DepotTestSupport.openFromMenu("工作统计");
+        RecyclerView branches = stats.findViewById(R.id.fg_yk_order_refresh_recyclerView);
+        StandInServer.waitFor(() -> GouYouTestSupport.hasRows(branches));
+        // The rows left behind the report page carry the daily-report label, so the signed-in
+        // label below can only come from a fresh load after the report.
+        switchTo(stats, branches, 1, "已提交日报：12人");
+        stats.findViewById(R.id.ac_newqitachaxun_select).performClick();
+        GouYouTestSupport.pick(3);
+        switchTo(stats, branches, 0, "已签到：12人");
+        // The branch list must be shown again in place of the report.
+        assertTrue(branches.isShown());
+        assertTrue(DepotTestSupport.lastRequest("gongzuo_tongji_list").contains("\"menu_id\": \"1\""));
+        GouYouTestSupport.tapRow(branches, 0);
+        Activity signed = DepotTestSupport.next(stats);
+        assertEquals("张三", firstRow(signed, YiQianDaoFragment.class, R.id.ac_upload_jilu_recyclerView, R.id.item_kehujingli));
+    }
+
+    @Test
     public void staysOpenOnAVolumeKey() throws Exception {
         GongZuoTongJiActivity stats = (GongZuoTongJiActivity) DepotTestSupport.openFromMenu("工作统计");
         RecyclerView branches = stats.findViewById(R.id.fg_yk_order_refresh_recyclerView);
